The checkout signature always puts the word POST into the signed text, even though the builder can send PUT, PATCH or DELETE requests like any request builder. A request sent with another method gets a signature that doesn't match it, so the receiver rejects it. Callers should be able to say which HTTP method to sign. Existing calls must keep signing POST and produce exactly the same output as today.

Today `addCheckoutData` builds the signed text from a format string with POST written into it. That string is "%s+%s+%s+POST+%s+%s". It fills in the prefix, `apiKey`, `apiSessionToken`, the URL path with the extra path appended, and the date string. The method is a literal, and no parameter reaches it. Nothing stops a caller from using this builder for a PUT or DELETE request. The Authorization header would still claim POST, and a receiver that rebuilds the signed text from the real request method would compute a different HMAC.

I will add a three-argument form, `addCheckoutData(path, encryptionKey, method)`, which does the real signing. The existing two-argument form will just delegate to it with "POST". That keeps the call `builder.addCheckoutData(path, paymentGatewayKey)` in the client wrapper compiling and signing exactly as before. I considered reading the method from the builder itself. OkHttp's `Request.Builder` does not expose the method before `build()`, so that would mean overriding `get`, `post`, `put` and `method` to track it. That touches many more places, and it changes what existing callers sign if they set the method after signing. An explicit argument is simpler and cannot change the current behaviour.

The method is normalised with `toUpperCase(Locale.US)`, so "put" and "PUT" sign the same way. Using Locale.US matches the date formatter and avoids locale-specific case mapping. A null or empty method is rejected with an IllegalArgumentException before any signing happens. It would otherwise put "null" or an empty segment into the signed text. The check uses the existing `isNullOrEmpty` helper. The null-`urlString` check still follows and still throws the same NullPointerException with the same message. For the two-argument form the method is always "POST", so that form never reaches the new exception. The return value stays null, as it is now, because this task is only about which method is signed. The builder does not set the request's own method. Callers still call `put(...)` or similar themselves.

The format string becomes six plain placeholders, "%s+%s+%s+%s+%s+%s", with the method placed after the session token. The comment above it claimed five parts but listed six. I am rewriting it to describe the method part, which is POST unless another method is given.

Example: key "k", token "t", URL "https://h/a", path "/b", date "Mon, 01 Jan 2024 00:00:00 GMT". Today the two-argument call signs "YOUR_AUTH_DATA_PREFIX+k+t+POST+/a/b+Mon, 01 Jan 2024 00:00:00 GMT", and after the change it signs exactly the same string. Calling with method "put" signs "YOUR_AUTH_DATA_PREFIX+k+t+PUT+/a/b+Mon, 01 Jan 2024 00:00:00 GMT". A test should pin down several things. The two-argument form and an explicit "POST" must produce identical Authorization headers for a fixed date. A lowercase method must be upper-cased. Null and empty methods must throw IllegalArgumentException. Calling before `url` must still throw the NullPointerException.

@@ -67,6 +67,18 @@
 
     public CustomRequestBuilder addCheckoutData(String path, String encryptionKey)
             throws UnsupportedEncodingException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException {
+        // Checkout requests are signed as POST unless another method is given.
+        return addCheckoutData(path, encryptionKey, "POST");
+    }
+
+    public CustomRequestBuilder addCheckoutData(String path, String encryptionKey, String method)
+            throws UnsupportedEncodingException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException {
+        // The method is part of the signed text, so it must match the request that is sent.
+        if (isNullOrEmpty(method)) {
+            throw new IllegalArgumentException("method must not be null or empty");
+        }
+        String signedMethod = method.toUpperCase(Locale.US);
+
         // The path in the signed text is taken from the stored URL string, so signing before url
         // has been called would have no path to use.
         if (this.urlString == null) {
@@ -79,16 +91,17 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         String header = dateFormat.format(new Date()).replace("+00:00", "");
-        String authDataFormat = "%s+%s+%s+POST+%s+%s";
+        String authDataFormat = "%s+%s+%s+%s+%s+%s";
 
-        // The signed text joins five parts with "+": a fixed prefix, the API key, the session
-        // token, the word POST, the URL path with the extra path appended (for example "/a" and
-        // "/b" give "/a/b"), and the date string.
+        // The signed text joins six parts with "+": a fixed prefix, the API key, the session
+        // token, the upper-cased HTTP method (POST unless another is given), the URL path with the
+        // extra path appended (for example "/a" and "/b" give "/a/b"), and the date string.
         String authData = String.format(
                 authDataFormat,
                 "YOUR_AUTH_DATA_PREFIX",
                 apiKey,
                 apiSessionToken,
+                signedMethod,
                 new URI(this.urlString).getPath() + path,
                 header
              );
